On the training category screen, the subcategory grid has one scroll position for all categories. If I scroll down in one category and tap another, the new grid opens partway down, so its first entries are easy to miss. When I go back, my earlier place is lost.

Each category should keep its own place while the screen is open. A category opened for the first time should start at the top, and one visited before should return to where it was left. Tapping the category that is already selected should still just reload it. Places need not outlive the screen or a newly loaded category list.

The screen has one grid, rcy_category_sub, and reuses it for every category. A tap on a category marks it as checked, redraws the category list and calls getTrainCategorySub with its id. When the answer arrives, the observer passes it to classItemAdapter.setNewInstance and does nothing else. No line here tells the grid where to scroll, so the position is whatever the layout manager makes of the replaced data.

What it makes of it is the cause of the problem. setNewInstance announces a full data change, and after such a change a GridLayoutManager lays out again from the adapter position it was anchored at, as long as the new list is long enough. The scroll offset therefore belongs to the grid and not to the category. It carries over into a list it has nothing to do with, and the place in the old list is overwritten as soon as the user scrolls again.

Take the category at position 0, scrolled until item 30 is the first visible one, which is the start of the eleventh row with three columns. The user taps the category at position 2, which has 45 subcategories. Today the grid of that category also opens around item 30, and thirty entries sit above the visible area. With the new lines, the state anchored at item 30 is stored under key 0, nothing is stored under key 2, and the grid is sent to item 0. When the user taps position 0 again, the state under key 0 is found and item 30 is back at the top edge with the same offset.

The smallest alternative is to scroll to the top after every answer. It removes the surprising start, but a user who compares two long categories would have to scroll down again on each return. Remembering the place costs one map more and covers both halves of the need. Keeping a separate grid per category would also work, but it changes the layout and holds many views for little gain.

For the stored value I use the Parcelable that the layout manager itself returns from onSaveInstanceState. It holds the anchor item and the pixel offset, so I do not have to compute either of them. That requires a reference to the layout manager, so GridLayoutManager(this, 3) moves from initData into a lazy property that still has three columns. The key is the category's position in the list, because the click listener already receives it and I need not assume anything about the type of id.

Timing needs care, because the tap and the answer are separate events. Between them the grid still shows the previous category's subcategories. If the user taps a third category in that interval, saving at that moment would store the first category's scroll place under the second category's key. The flag gridMovePending prevents this: it is set when the selection changes and cleared when a non-empty list has been positioned, and nothing is saved while it is set. If an answer never comes, the flag simply stays set, and the place stored earlier for the category on the grid is still valid.

Empty lists need their own rule. The grid then shows the empty layout, and a place taken from that is meaningless. Saving therefore requires classItemAdapter.data to contain something, and so does positioning. If a category answers with an empty list once and with entries later, the flag is still set, so the later answer still gets the right place.

A tap on the category that is already selected should behave as it does now: it requests the subcategories again and leaves the scroll position alone. For that reason switchGridTo returns at once when the position equals selectedCategory, and the request after it is sent in every case. The first load is left alone too, since no tap has set the flag. This matters if the activity is recreated, because the grid may then get its scroll position back from the saved view state, and forcing it to the top would undo that.

When a new category list arrives, positions may refer to different categories, so the stored places are cleared and selectedCategory goes back to 0, in line with the first category being checked. If another category was selected at that moment, I also set the flag, so that the first category's subcategories do not inherit its scroll offset. A null answer returns before any of this, so it keeps the places along with the list.

One limit remains. The observer receives only a list, with no sign of which category it belongs to. If two categories are tapped quickly and the first answer arrives late, that list is positioned as if it belonged to the second category. The grid already shows such a list under the wrong highlight today, so this is not a new kind of error. Curing it would probably need a change in the model, which I leave out.

A UI test should feed two long lists through trainCategorySubLiveData. It should check that the second category starts at item 0, that returning to the first restores its first visible item, and that tapping the selected category again does not move the grid. Two further cases are worth pinning down: a third category tapped before the second has answered must leave no place stored for the second, and an empty answer must not replace a stored place. A new category list that arrives after scrolling in a category other than the first should leave every category starting at the top.

@@ -3,11 +3,14 @@
  * three-column grid of the selected category's subcategories. initData wires both adapters and
  * asks the model for the categories. Tapping a category makes it the only checked one and asks for
  * its subcategories. Both answers come back through the model's LiveData observed in initObserve.
+ * While the screen is open each category keeps its own scroll place in the grid: a category opened
+ * for the first time starts at the top, one visited before returns to where it was left.
  * Tapping a subcategory opens TrainListActivity with its name and id.
  */
 package com.pelratro.strong.learning.ui.activity.classtraining
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +30,14 @@
 class TrainingClassActivity : BaseActivity<TrainingModel>() {
     private val classAdapter by lazy { TrainingClassAdapter() }
     private val classItemAdapter by lazy { TrainingClassItemAdapter() }
+    private val subLayoutManager by lazy { GridLayoutManager(this, 3) }
+    // Scroll places of the grid, keyed by the category's position in the category list.
+    private val gridPlaces = mutableMapOf<Int, Parcelable>()
+    // Position of the checked category; the first one is checked when the list arrives.
+    private var selectedCategory = 0
+    // True from a change of category until its subcategories are on the grid. Until then the grid
+    // still shows another category, so its scroll place must not be saved.
+    private var gridMovePending = false
     // Read from the "type" extra with 1 as default; it picks the title and is passed to
     // getTrainCategory.
     var type = 1
@@ -56,7 +67,7 @@
             }
         )
         rcy_category.adapter = classAdapter
-        rcy_category_sub.layoutManager = GridLayoutManager(this, 3)
+        rcy_category_sub.layoutManager = subLayoutManager
         rcy_category_sub.adapter = classItemAdapter
         classItemAdapter.setEmptyView(R.layout.empty_layout)
         // Every flag is cleared before the tapped one is set, and the whole list is redrawn, so
@@ -66,6 +77,7 @@
             val category = classAdapter.data[position]
             category.checkItem = true
             classAdapter.notifyDataSetChanged()
+            switchGridTo(position)
             viewModel.getTrainCategorySub(category.id)
         }
         classItemAdapter.setOnItemClickListener { _, _, position ->
@@ -90,10 +102,47 @@
             // The model loads the first category's subcategories, so it is shown as selected.
             if (it.size > 0) it[0].checkItem = true
             classAdapter.setNewInstance(it)
+            resetGridPlaces()
         })
         viewModel.trainCategorySubLiveData.observe(this, Observer {
             // The grid shows the empty layout set in initData when the new list is empty.
             classItemAdapter.setNewInstance(it)
+            // An empty list has no place to go to, so the move waits for one with entries.
+            if (gridMovePending && classItemAdapter.data.isNotEmpty()) {
+                moveGridToPlace()
+                gridMovePending = false
+            }
         })
     }
+
+    /**
+     * Saves the grid's place for the category being left and selects the one at [position].
+     * Tapping the selected category again only reloads it, so the grid is left alone.
+     */
+    private fun switchGridTo(position: Int) {
+        if (position == selectedCategory) return
+        if (!gridMovePending && classItemAdapter.data.isNotEmpty()) {
+            subLayoutManager.onSaveInstanceState()?.let { gridPlaces[selectedCategory] = it }
+        }
+        selectedCategory = position
+        gridMovePending = true
+    }
+
+    /** Scrolls to the saved place of the selected category, or to the top if it has none. */
+    private fun moveGridToPlace() {
+        val place = gridPlaces[selectedCategory]
+        if (place != null) {
+            subLayoutManager.onRestoreInstanceState(place)
+        } else {
+            subLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Forgets all places, because positions in a new category list may mean other categories. */
+    private fun resetGridPlaces() {
+        gridPlaces.clear()
+        // The first category must not take over the place of the one selected until now.
+        if (selectedCategory != 0) gridMovePending = true
+        selectedCategory = 0
+    }
 }
